The chart offers a public switch, setShowCurveFill, for filling the area under the data curve, but turning it on changes nothing on screen: the value is stored and only the plain line is painted. A caller who enables it should see the area between the curve and the bottom of the plot softly tinted in the curve's own colour, beneath the line itself. The tint must cover exactly the stretch the curve covers while scrolling, and must stay inside the plot. The switch stays off by default, so charts that never enable it must look as they do today.

The setter setShowCurveFill takes a boolean and puts it in mShowCurveFill, and that is as far as the option goes. Where the curve is painted, drawBezierCurve finishes its loop and calls canvas.drawPath with mDataPath and mDataLinePaint, and no condition on the flag stands anywhere near it. The public method therefore promises something the drawing never delivers. The need is not to invent an option but to make the existing one do what its name says.

The natural place for the work is right at the end of drawBezierCurve. At that moment mDataPath holds precisely the visible curve, so a copy of it, extended down to the plot's bottom edge and back, gives a shape whose upper side matches the stroke exactly. Building a second set of cubic segments elsewhere would repeat the control point arithmetic and could drift from the line. I keep a separate reusable mCurveFillPath, because closing mDataPath itself would make the stroke paint the two sides and the base as well.

To close the shape I need to know where the curve really ends, and that is not simply the last row. The loop can finish after a cubicTo at nextX, or it can stop at the right border with a lineTo to chartEndX. It can also break without adding anything when the first visible segment already crosses the border. Computing the end from the row count would get that last case wrong and paint a wedge with no curve above it. So I carry an endX that starts at prevX and moves only when a segment is actually appended.

Take the figures in the existing comment: currentX 900, nextX 1044 and chartEndX 1040. Suppose the first visible point is at x 180, the Y values on this segment are 200 and 344, and the plot bottom is at 540. The present code interpolates to Y 340, ends the path at (1040, 340) and strokes it, whether mShowCurveFill is true or false. With the new code and the flag on, the copied path continues to (1040, 540), then to (180, 540), and closes; that area is tinted and the same stroke goes on top. With the flag off, only the stroke is painted, as now.

A second input is a list with a single row. The path then contains only the moveTo at prevX, so endX equals prevX. The condition endX > prevX is false, and nothing is filled even when the option is on. The same holds when the first visible segment is cut before anything is appended, which avoids a degenerate sliver.

For colour I take the curve's own colour rather than mFillColorInt. The existing callers set a curve colour and then a quite different fill colour for the band, for instance #00C0C3 against #59FFD8BF, so reusing the band colour would blur two separate meanings. The opacity is 20%, so Math.round(0.2f * 255) gives 51 and #00C0C3 is painted as #3300C0C3. Setting the colour just before painting means a later change of curve colour is followed without any extra bookkeeping. A fading gradient would also be possible, but it needs a shader tied to the plot height, and nothing here asks for it.

Values below the axis minimum deserve care. The callers set minimums of 90 and 60, and a blank reading probably counts as zero, which would place the curve beneath the bottom edge. The closed shape would then spill over the X labels. I clip the tint to the rectangle between prevX and endX, and between mPaddingTop and the bottom, with a save and restore around it. The stroke is painted after the restore, so its own extent is not altered by the clip.

A test should pin down that the flag left at false results in no extra path being painted, and that the flag at true paints one tint before the stroke. It should cover a curve ending at its last point, one cut at chartEndX, and a single row with no tint. A row far below the minimum is worth a case too, checking that no tint appears under the bottom edge. Neither existing chart setup turns the option on, so both keep their present look.

@@ -118,6 +118,14 @@
     private Path mMinPath;
     private Path mFillPath;
 
+    // 曲线下方填充（仅在 mShowCurveFill 开启时使用）
+    private Paint mCurveFillPaint;
+    /**
+     * Copy of mDataPath closed along the plot's bottom edge; mDataPath itself stays open so that
+     * its stroke has no sides or base.
+     */
+    private Path mCurveFillPath;
+
     // 尺寸参数
     private float mPaddingLeft;
     private float mPaddingTop;
@@ -229,7 +237,12 @@
         mPointInnerPaint.setStyle(Paint.Style.FILL);
         mPointInnerPaint.setAntiAlias(true);
 
+        // 初始化曲线下方填充画笔，颜色在绘制时根据曲线颜色设置
+        mCurveFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCurveFillPaint.setStyle(Paint.Style.FILL);
+
         // 初始化路径
+        mCurveFillPath = new Path();
         mDataPath = new Path();
         mMaxPath = new Path();
         mMinPath = new Path();
@@ -330,7 +343,7 @@
     }
 
     /**
-     * 设置是否显示填充
+     * 设置是否显示曲线下方的填充（曲线与图表底部之间，使用20%透明度的曲线颜色），默认不显示
      */
     public void setShowCurveFill(boolean show) {
         mShowCurveFill = show;
@@ -727,6 +740,8 @@
         // The curve starts at that point rather than at the left edge, so no segment enters from
         // the left.
         mDataPath.moveTo(prevX, prevY); // 移动到第一个可见点
+        // Follows the end of the path; it stays at prevX when no segment is added.
+        float endX = prevX;
 
         // 从第一个可见点开始，逐点计算并添加贝塞尔曲线段
         for (int i = firstVisibleIndex; i < totalPoints - 1; i++) {
@@ -752,6 +767,7 @@
                     // chartEndX 1040 give t = 140 / 144 ≈ 0.97, so Y lands just short of nextY.
                     float clampedY = currentY + t * (nextY - currentY);
                     mDataPath.lineTo(chartEndX, clampedY);
+                    endX = chartEndX;
                 }
                 break; // 停止绘制，因为已经超出了右边界
             }
@@ -767,8 +783,36 @@
             float controlY2 = nextY;
 
             mDataPath.cubicTo(controlX1, controlY1, controlX2, controlY2, nextX, nextY);
+            endX = nextX;
+        }
+        // 先绘制填充，使曲线位于填充之上
+        if (mShowCurveFill && endX > prevX) {
+            drawCurveFill(canvas, height, prevX, endX);
         }
         canvas.drawPath(mDataPath, mDataLinePaint); // 绘制曲线路径
+    }
+
+    /**
+     * 绘制曲线与图表底部之间的填充
+     */
+    private void drawCurveFill(Canvas canvas, float height, float startX, float endX) {
+        float baseY = mPaddingTop + height; // 图表的底部边缘
+
+        mCurveFillPath.set(mDataPath);
+        mCurveFillPath.lineTo(endX, baseY);
+        mCurveFillPath.lineTo(startX, baseY);
+        mCurveFillPath.close();
+
+        // setAlpha comes after setColor, which would otherwise overwrite it.
+        mCurveFillPaint.setColor(mCurveColorInt);
+        mCurveFillPaint.setAlpha(Math.round(0.2f * 255));
+
+        // Readings below the axis minimum take the curve under baseY; the clip keeps the fill
+        // inside the plot.
+        canvas.save();
+        canvas.clipRect(startX, mPaddingTop, endX, baseY);
+        canvas.drawPath(mCurveFillPath, mCurveFillPaint);
+        canvas.restore();
     }
 
 
